Mark cells are always sized for a row of four, so the cell cannot serve a list laid out with another number of columns: three leave a gap and five do not fit. Let whoever creates the cell choose how many go in a row, keeping the current proportions. Creation that states no number must still give four, and a number below one should be refused.

The cell width comes from `imageWidth`, which takes `deviceWidth`, subtracts 20 and divides by a literal 4. The height is then worked out at bind time as `imageWidth * 48 / 80`. Nothing passed to the constructor reaches either calculation, since it accepts only the parent and the click callback. A list with a different number of columns therefore still gets quarter-width cells, and the only remedy today is changing the literal for everyone.

With a width of 1080 the present lines always give 265 by 159. Three such cells cover 795 of the 1060 available, and five would need 1325, more than the whole screen. Once the divisor is the requested count, three columns give 1060 / 3 = 353 wide and 353 * 48 / 80 = 211 high, while five give 212 by 127. Four still gives 265 by 159, the same integer arithmetic as now.

I make the count a constructor parameter with a default of 4 and place it between `parent` and `onItemClick`. The position matters: `MarkActivity` creates the holder as `MarkVH(it) { ... }` and leaves the lambda early with `return@MarkVH`, so the callback has to stay last for the trailing lambda to keep working. With the default in the middle, that call compiles as it stands and gets the same size. I could instead read the span count from the `recyclerView` handed to `setViewData`, but that ties the holder to one kind of layout manager and could silently resize an existing list whose span count is not four. An explicit value is more predictable, at the price that the caller must keep it in step with its layout manager, which I state in the class comment.

A count of zero would otherwise surface as a bare division error, and a negative one would produce a negative width passed on to `widthAndHeight`. A `require` placed ahead of the width property rejects both with a message that names the value. It has to come first because Kotlin runs property initialisers and `init` blocks in the order they are written. I also move the height into a property beside the width, because both now depend on the same choice and neither changes between binds; the ratio comment moves with it. The 20 that is subtracted stays fixed, since it is taken once from the full width whatever the count. Rounding can leave a few pixels over, one at three columns on a 1080 width, which is harmless.

A test should pin that omitting the count gives the same size as passing 4, that three columns on a 1080 width bind at 353 by 211, and that 0 and -1 throw `IllegalArgumentException`. It is also worth checking on a device how longer label names look in narrower cells, since the text probably has less room there and I leave its styling alone.

@@ -20,12 +20,31 @@
 import com.yc.module_base.model.LabelWrap
 import kotlinx.android.synthetic.main.module_me_layout_mark_item.view.name
 
-class MarkVH(parent: ViewGroup, private val onItemClick:(item: LabelWrap) -> Unit): AlphaBaseViewHolder<LabelWrap>(parent.inflate(R.layout.module_me_layout_mark_item)) {
+/**
+ * columnCount is the number of cells in one row of the list. It only sizes the cell, so it should
+ * match the span count of the list's layout manager.
+ */
+class MarkVH(
+    parent: ViewGroup,
+    columnCount: Int = 4,
+    private val onItemClick:(item: LabelWrap) -> Unit
+): AlphaBaseViewHolder<LabelWrap>(parent.inflate(R.layout.module_me_layout_mark_item)) {
+    init {
+        // Checked before imageWidth is initialised, because it divides by columnCount.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
     /**
-     * A quarter of deviceWidth after subtracting 20, using integer division; for example, a width
-     * of 1080 gives (1080 - 20) / 4 = 265.
+     * An equal share of deviceWidth after subtracting 20, using integer division; for example, a
+     * width of 1080 with 4 columns gives (1080 - 20) / 4 = 265.
      */
-    private val imageWidth = (deviceWidth - 2 * 10) / 4
+    private val imageWidth = (deviceWidth - 2 * 10) / columnCount
+
+    /**
+     * Keeps a 48:80 ratio to the width, so a width of 265 gives a height of 265 * 48 / 80 = 159.
+     */
+    private val imageHeight = imageWidth * 48 / 80
+
     init {
         // item!! throws if the holder is clicked before an item has been bound.
         itemView.setOnClickListener { onItemClick(item!!) }
@@ -45,9 +64,7 @@
         // A null item leaves the view exactly as it was last bound.
         item?.apply {
             with(itemView) {
-                // Height keeps a 48:80 ratio to width, so a width of 265 gives a height of 265 *
-                // 48 / 80 = 159.
-                widthAndHeight(imageWidth, imageWidth * 48 / 80)
+                widthAndHeight(imageWidth, imageHeight)
                 // this@apply means the LabelWrap, because the inner with makes this the view.
                 name.text = this@apply.label.name
                 if (this@apply.isSelect) {
